Adding a tool to the builder toolbar means describing it in the button tables and then wiring its name up again elsewhere. Miss the second step and the button appears but silently does nothing. A toggle in a group that starts with a plain button crashes construction, and asking whether a tool is selected is wrong once a second toggle group exists.

A table entry should describe its tool fully, click behaviour included. Plain entries with no behaviour should fail at construction. Toggles should work anywhere in a group, and the selection query should answer for the named tool. Existing tools must behave as they do now.

The toolbar is meant to be table driven, but the tables carry only half of each tool. A BuilderButton has a name, an icon and a type, while the effect of a click lives in toolSelected, a when over the same name strings. The two are joined only by spelling, and nothing checks that they agree.

The way this fails is quiet. The when ends in an else branch that does nothing, because toggles rely on it: their listener calls toolSelected as well, and their choice is only read later. A plain button whose name has no branch lands in that same else. If I add an entry called "grid" and forget the branch, or type it differently in the two places, I get a button with an icon and a tooltip that ignores every click, and neither the compiler nor startup says a word.

The second weakness is in how a run of buttons is classified. addToolButtons looks at group[0].type and creates a ButtonGroup only if that first entry is a Toggle, and addButton then applies !! to the group for every toggle it builds. The order of entries in a table therefore decides whether the panel can be constructed at all, which is a surprising thing for a layout table to control.

The third is isToolSelected. It walks the buttons, stops at the first selected one and compares that name with the one asked for. That is right as long as a single button in the whole toolbar can be selected. A second group of toggles breaks it, because each toggle group starts with its first button selected, so two selected buttons would be normal.

I want the table entry to be the whole description, so I give BuilderButton a fourth property, action, a nullable function taking the BuilderDialog. It defaults to null and comes last, so a three-argument construction still compiles and the first three components keep their positions. It does join the generated equality of the data class, which could matter only to code that compares entries; I consider that unlikely, but it is worth a quick search.

Passing the dialog as a parameter is what lets the functions sit in static tables. The tables are shared by all instances, so they cannot capture a particular builder. The listener in initButton supplies this panel's builder when the click happens, and the bodies are the same calls the when makes today: browser.back(), browser.forward(), the four clientCommand strings and the BuilderSearch construction.

One alternative is to keep the when and make its else branch throw. That would need an explicit no-op branch for every toggle, and it would still report the mistake only when someone clicks. Another is a separate map from name to action, which merely moves the second list somewhere else. Splitting the entry into two types, one with a mandatory action and one without, would be stricter at compile time, but it would change the shape of BuilderButton and its type property, which other code may use.

Since a nullable property cannot force a plain button to have an action, addButton checks it. A Button entry with a null action fails with a message naming the tool while the panel is being built, so the mistake shows the first time the toolbar is constructed. A Toggle entry may leave the action out. If it does have one, the listener runs it on every click, including a click on a toggle that is already selected, and I say so in the class comment.

For grouping, I create one ButtonGroup per run regardless of what the run contains, and only toggles join it. A run of plain buttons simply leaves it empty, which costs nothing. The rule that the first toggle starts selected moves into addButton: after joining, a toggle selects itself if the group has no selection yet. For a run that begins with a toggle this picks the same button as the present index check.

Take a run holding a plain "grid" followed by a toggle "snap". Under the present lines group[0].type is Button, isRadio is false and buttonGroup is null, so building "snap" reaches buttonGroup!! and throws a NullPointerException. Under the new lines "grid" is built once its action is found, "snap" joins the group, finds the selection null and becomes selected. For a familiar input such as "lights", a click reaches clientCommand("#builder lights") in both versions.

For the query, suppose pencil is selected and a later run has "snap" selected too. Today isToolSelected("snap") stops at pencil, compares "pencil" with "snap" and returns false, although the button is plainly on. I change it to look for a button with the given name that is itself selected, so it returns true. With only one selected button the two forms agree for every name, and an unknown name or an empty selection still gives false. The dialog returns this result directly for a tool name and also branches on selectedTool(), so the signature and today's answers must hold.

I deliberately leave selectedTool alone. It returns a single name, so it needs some rule when several groups exist, and the fallback to pencil suggests it is about drawing tools. Deciding how it should treat an unrelated toggle group belongs with whoever adds one. I mention this because the new freedom in the tables does not by itself settle that question.

The rest follows from handing the entry through. initButton takes the BuilderButton instead of a name and a path, and the two inner button classes do the same while keeping their tool property, which toolFor reads. The tooltip still comes from toolTipFor with the same name, and the missing-image behaviour stays. Comments that mention toolSelected, or say that the first entry decides the grouping, would become false, so they change too.

A test should pin down the existing tools first: each plain button triggers exactly one matching call on the dialog or its browser, apart from search, which constructs a BuilderSearch. Since addToolButtons is private and the tables are fixed, the mixed run and the missing action need either a small seam or a temporary table entry to exercise. A cheap static check is also possible now: every Button entry in TOP_GROUPS and BOTTOM_GROUPS has a non-null action. Finally, isToolSelected should be true for the selected drawing tool and false for its neighbours and for a made-up name.

@@ -1,8 +1,9 @@
 /*
  * Builds the builder dialog's toolbar: two horizontal rows of icon buttons made from the static
  * group tables, one row above the other. Toggle buttons in a group share a ButtonGroup, so only
- * one drawing tool in that group is active at a time. Plain buttons run one-off actions through
- * toolSelected, which calls either the dialog's browser or a builder client command. Selection and
+ * one drawing tool in that group is active at a time. Each table entry also carries the action its
+ * button runs on a click, which goes to the dialog's browser, a builder client command or
+ * BuilderSearch; the drawing tools carry none. Selection and
  * enabled state are found by tool name, scanning the buttons in the order they were created, and
  * the custom button classes draw a rounded border while a toggle is selected or a plain button is
  * held down.
@@ -43,27 +44,53 @@
         Button
     }
 
-    data class BuilderButton(val toolName: String, val icon: String, val type: BuilderButtonType)
+    /**
+     * Describes one tool completely: its name, its icon, the kind of button and what a click does.
+     *
+     * A plain button must have an action, since clicking is all it is for, and building the toolbar
+     * fails without one. A toggle may leave it out when its choice is only read through
+     * selectedTool; if it has one, the action runs on every click, including a click on a toggle
+     * that is already selected.
+     */
+    data class BuilderButton(
+        val toolName: String,
+        val icon: String,
+        val type: BuilderButtonType,
+        val action: ((BuilderDialog) -> Unit)? = null
+    )
 
     companion object {
         /**
-         * Each inner list becomes one run of buttons followed by glue, and only the first entry
-         * decides whether the run is a radio group.
+         * Each inner list becomes one run of buttons followed by glue. The toggles of a run form a
+         * radio group among themselves, wherever they stand in it, and plain buttons in the same
+         * run stay outside that group.
          */
         val TOP_GROUPS: List<List<BuilderButton>> = listOf(
             listOf(
-                BuilderButton("back", "builder/back.png", BuilderButtonType.Button),
-                BuilderButton("forward", "builder/forward.png", BuilderButtonType.Button)
+                BuilderButton("back", "builder/back.png", BuilderButtonType.Button) {
+                    it.browser.back()
+                },
+                BuilderButton("forward", "builder/forward.png", BuilderButtonType.Button) {
+                    it.browser.forward()
+                }
             ),
             listOf(
-                BuilderButton("undo", "builder/undo.png", BuilderButtonType.Button),
-                BuilderButton("redo", "builder/redo.png", BuilderButtonType.Button)
+                BuilderButton("undo", "builder/undo.png", BuilderButtonType.Button) {
+                    it.clientCommand("#builder undo")
+                },
+                BuilderButton("redo", "builder/redo.png", BuilderButtonType.Button) {
+                    it.clientCommand("#builder redo")
+                }
             ),
             listOf(
-                BuilderButton("lights", "builder/light.png", BuilderButtonType.Button)
+                BuilderButton("lights", "builder/light.png", BuilderButtonType.Button) {
+                    it.clientCommand("#builder lights")
+                }
             ),
             listOf(
-                BuilderButton("settings", "builder/gear.png", BuilderButtonType.Button)
+                BuilderButton("settings", "builder/gear.png", BuilderButtonType.Button) {
+                    it.clientCommand("#builder menu")
+                }
             )
         )
 
@@ -79,7 +106,9 @@
                 BuilderButton("dropper", "builder/dropper.png", BuilderButtonType.Toggle)
             ),
             listOf(
-                BuilderButton("search", "builder/search.png", BuilderButtonType.Button)
+                BuilderButton("search", "builder/search.png", BuilderButtonType.Button) {
+                    BuilderSearch(it)
+                }
             )
         )
     }
@@ -114,19 +143,11 @@
 
     private fun addToolButtons(pane: JPanel, groups: List<List<BuilderButton>>) {
         for (group in groups) {
-            // A toggle placed in a group whose first entry is a plain Button would get a null
-            // group here, and the !! in addButton would then throw.
-            val isRadio = group[0].type == BuilderButtonType.Toggle
-            val buttonGroup = if (isRadio) ButtonGroup() else null
-
-            group.forEachIndexed { i, (name, pic, type) ->
-                if (isRadio && i == 0) {
-                    val b = addButton(pane, name, pic, type, buttonGroup)
-                    // The first button of a toggle group starts out selected
-                    b.isSelected = true
-                } else {
-                    addButton(pane, name, pic, type, buttonGroup)
-                }
+            // Only the toggles of this run join the group; it stays empty when the run has none.
+            val toggleGroup = ButtonGroup()
+
+            for (entry in group) {
+                addButton(pane, entry, toggleGroup)
             }
 
             // Together with the glue that addButton adds before each button, this spreads the
@@ -135,19 +156,28 @@
         }
     }
 
-    private fun addButton(pane: JPanel, name: String, pic: String, type: BuilderButtonType, buttonGroup: ButtonGroup? = null): AbstractButton {
+    /**
+     * Builds the button for one table entry and appends it to the pane, after some glue. A toggle
+     * also joins the group of its run, and the first one to join starts out selected.
+     */
+    private fun addButton(pane: JPanel, entry: BuilderButton, toggleGroup: ButtonGroup) {
         pane.add(Box.createHorizontalGlue())
-        val button: AbstractButton
-        if (type == BuilderButtonType.Button) {
-            button = BuilderToolButton(name, pic)
-            buttonList.add(button)
-        } else {
-            button = BuilderToolToggleButton(name, pic)
-            buttonList.add(button)
-            buttonGroup!!.add(button)
+        val button: AbstractButton = when (entry.type) {
+            BuilderButtonType.Button -> {
+                // Without an action the button would sit in the toolbar and ignore every click.
+                checkNotNull(entry.action) { "Builder tool ${entry.toolName} has no action" }
+                BuilderToolButton(entry)
+            }
+            BuilderButtonType.Toggle -> BuilderToolToggleButton(entry)
+        }
+        buttonList.add(button)
+        if (entry.type == BuilderButtonType.Toggle) {
+            toggleGroup.add(button)
+            if (toggleGroup.selection == null) {
+                button.isSelected = true
+            }
         }
         pane.add(button)
-        return button
     }
 
     /**
@@ -181,16 +211,11 @@
     }
 
     /**
-     * Only the first selected button is checked, and the result is false when no button is
-     * selected.
+     * Asks the named tool itself, so a selection in another toggle group does not affect the
+     * answer. An unknown name gives false.
      */
     fun isToolSelected(name: String): Boolean {
-        for (button in buttons) {
-            if (button.isSelected) {
-                return toolFor(button) == name
-            }
-        }
-        return false
+        return buttons.any { toolFor(it) == name && it.isSelected }
     }
 
     fun enableTool(name: String) {
@@ -213,18 +238,20 @@
         }
     }
 
-    private fun initButton(button: AbstractButton, tool: String, pic: String) {
-        button.toolTipText = toolTipFor(tool)
+    private fun initButton(button: AbstractButton, entry: BuilderButton) {
+        button.toolTipText = toolTipFor(entry.toolName)
         // A missing image makes the !! throw while the button is being built; loaded images are
         // scaled to 40 by 40 pixels.
-        val image = ImageLoader.loadImage(pic)!!
+        val image = ImageLoader.loadImage(entry.icon)!!
         button.icon = ImageIcon(ImageCache.getScaledImage(image, 40, 40))
         button.margin = Insets(2, 2, 2, 2)
         button.isOpaque = false
         button.isFocusable = false
-        // Toggle tools reach the else branch of toolSelected and do nothing there, so their choice
-        // is only read later through selectedTool.
-        button.addActionListener { this.toolSelected(tool) }
+        // An entry without an action gets no listener: the choice of such a toggle is only read
+        // later through selectedTool.
+        entry.action?.let { action ->
+            button.addActionListener { action(builder) }
+        }
     }
 
     private fun toolTipFor(tool: String): String {
@@ -238,19 +265,6 @@
         }
     }
 
-    private fun toolSelected(tool: String) {
-        when (tool) {
-            "back" -> builder.browser.back()
-            "forward" -> builder.browser.forward()
-            "undo" -> builder.clientCommand("#builder undo")
-            "redo" -> builder.clientCommand("#builder redo")
-            "lights" -> builder.clientCommand("#builder lights")
-            "settings" -> builder.clientCommand("#builder menu")
-            "search" -> BuilderSearch(builder)
-            else -> {}
-        }
-    }
-
     /**
      * Any button that is neither tool class maps to an empty name.
      */
@@ -266,17 +280,22 @@
     }
 
     /**
-     * Being an inner class lets initButton's listener call this panel's toolSelected.
-     */
-    private inner class BuilderToolButton(val tool: String, pic: String) : MyJButton() {
+     * Being an inner class lets it call this panel's initButton, whose listener passes the panel's
+     * builder to the entry's action.
+     */
+    private inner class BuilderToolButton(entry: BuilderButton) : MyJButton() {
+        val tool: String = entry.toolName
+
         init {
-            initButton(this, tool, pic)
-        }
-    }
-
-    private inner class BuilderToolToggleButton(val tool: String, pic: String) : MyToggleButton() {
+            initButton(this, entry)
+        }
+    }
+
+    private inner class BuilderToolToggleButton(entry: BuilderButton) : MyToggleButton() {
+        val tool: String = entry.toolName
+
         init {
-            initButton(this, tool, pic)
+            initButton(this, entry)
         }
     }
 
